Dragging a photo over the frame goes wrong in two ways. If a second finger touches the view and the finger that started the drag lifts first, the photo jumps by roughly the distance between the two fingers. If the system cancels the gesture instead of ending it, the settings controls that were hidden at touch-down never come back.

The drag should follow one finger smoothly, and hand over to a finger that is still down without any jump. A cancelled gesture should restore the controls just as a normal release does.

Right now `onTouchEvent` switches on `event.getAction()` and reads every coordinate with the index-less `getX()` and `getY()`, which report pointer index 0. At the bottom of the method it stores `lastX` and `lastY` for every action, whatever that action was. `ACTION_MOVE` then shifts the active photo by `x - lastX` and `y - lastY`. With one finger this works.

With two fingers it breaks. The second finger's `ACTION_POINTER_DOWN`, and the later `ACTION_POINTER_UP`, carry the pointer index in the high bits of `getAction()`, so neither matches any case. The code still records pointer 0's position for them, though. Say finger A touches the photo at (110,110) and finger B lands at (300,400). While both are down, the moves follow A, because A is index 0. A shift from (110,110) to (140,130) moves the photo 30 right and 20 down, as the comment promises.

Now A lifts at (140,130). In that `ACTION_POINTER_UP`, index 0 is still A, so `lastX`/`lastY` become 140/130. From the next `ACTION_MOVE` on, index 0 is B. If B is at (302,401), the photo is moved by 162 and 271 in one step. That is the jump, and its cause is tracking "index 0" instead of a particular finger.

The second defect is narrower. `ACTION_CANCEL` also falls through the switch. `ImageSettingActivity.showInvisible` was called on `ACTION_DOWN`, but `showvisible` is only reached from `ACTION_UP`. A parent that intercepts the stream, or the system cancelling the gesture, leaves the settings hidden.

My fix is to switch on `getActionMasked()`, so the pointer-index bits no longer hide the multi-touch actions. I also remember the pointer id of the finger that opened the gesture, in a new field set from `getPointerId(0)` on `ACTION_DOWN`. The field is cleared to a file-local `NO_POINTER` of -1 when the gesture ends. I define that constant myself rather than lean on a platform constant whose availability I would have to check.

`ACTION_MOVE` looks up the current index with `findPointerIndex(pointerId)` and reads `getX(index)`/`getY(index)`. If the lookup gives a negative index, the move is ignored. A new `ACTION_POINTER_UP` case checks whether the finger going up is the tracked one. If so, it hands the drag to another finger still down: index 1 if the lifting one was 0, otherwise 0. It resets `lastX`/`lastY` to that finger's current position, so the next delta is measured from where the new finger actually is. `ACTION_CANCEL` shares the `ACTION_UP` branch, so both clear the tracked id and call `showvisible`.

I considered the smaller fix the old code suggests: keep reading index 0 and only refresh `lastX`/`lastY` on `ACTION_POINTER_UP`. That still depends on what index 0 happens to be. Also, when a finger other than the dragging one lifts, index 0 is still the dragger and nothing should change. Tracking by id is what the index/id split is for, and it makes a non-dragging finger lifting a plain no-op.

To keep this honest, the "stored for every action" tail goes away. `lastX`/`lastY` are now written only where they mean something: on `ACTION_DOWN`, after each tracked move, and on hand-over. The first move still counts from the DOWN point, because DOWN sets them. The old trailing write on `ACTION_UP` is not needed, since the next gesture starts with a DOWN that overwrites them. The cases that declare `x` and `y` get braces so each can have its own locals. The file's header comment says the activity is called when a gesture starts and ends. I extend that to mention cancellation, since that is now part of the contract. The method still returns true for everything, so the view keeps claiming the stream.

Back to the example under the new code. A's DOWN records A's id and sets last to (110,110). Moving A to (140,130) still shifts the photo by 30 and 20. When A lifts, `ACTION_POINTER_UP` sees A's id, hands over to B at index 1, and sets last to B's position, say (300,400). The next move with B at (302,401) shifts the photo by 2 and 1.

If B lifts first instead, the ids differ and nothing changes, so A keeps dragging. A single-finger drag takes exactly the old path. A cancel mid-drag now calls `showvisible` once and stops tracking. Any stray `ACTION_MOVE` after it finds no pointer and is ignored. Hit-testing on DOWN, with the last overlay under the finger winning, is unchanged.

For edge cases, `ACTION_POINTER_UP` always has at least two pointers, so index `upIndex == 0 ? 1 : 0` is always valid. With three fingers, the hand-over picks index 0 or 1, whichever is not lifting. That is a fine choice, since any remaining finger is acceptable. `getActionMasked` and `getActionIndex` need API 8, which the project almost certainly exceeds, though that is worth confirming against its minimum SDK.

A test should pin three things with synthesised `MotionEvent`s. First, a two-finger sequence where the first finger lifts moves the overlay only by the second finger's own delta afterwards. Second, lifting the non-dragging finger leaves the drag on the first. Third, `ACTION_CANCEL` after `ACTION_DOWN` restores the controls just as `ACTION_UP` does.

@@ -1,7 +1,7 @@
 /*
  * Lays photos over a frame and lets a finger move them. addOverlayBitmap centres a photo and
  * selects it. onTouchEvent picks the photo under a touch, moves it by the finger's deltas and
- * calls ImageSettingActivity when a gesture starts and when it ends. onDraw paints the photos in
+ * calls ImageSettingActivity when a gesture starts and when it ends or is cancelled. onDraw paints the photos in
  * list order above the frame.
  */
 package com.talvavan.rldphoto.frames.editor.hdnew.DraggableView;
@@ -22,6 +22,9 @@
     public final List<DraggableBitmap> overlays = new ArrayList<>();
     private DraggableBitmap active;
     private float lastX, lastY;
+    private static final int NO_POINTER = -1;
+    // The id of the finger that drags the active photo, or NO_POINTER between gestures.
+    private int pointerId = NO_POINTER;
 
     public DraggableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +64,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        // Masked, so the extra fingers' POINTER_DOWN and POINTER_UP are told apart from the rest.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(), y = event.getY();
+                // The finger that starts the gesture is the one that drags.
+                pointerId = event.getPointerId(0);
                 // The last one added that lies under the finger is the topmost.
                 active = null;
                 for (DraggableBitmap overlay : overlays) {
@@ -72,9 +78,19 @@
                         active = overlay;
                     }
                 }
+                // The first MOVE counts from the DOWN point.
+                lastX = x;
+                lastY = y;
                 ImageSettingActivity.showInvisible(getContext());
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Follows the dragging finger by its id: its index changes when another lifts.
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index), y = event.getY(index);
                 if (active != null) {
                     // Moves the photo by the change since the last event: going from (110,110) to
                     // (140,130) shifts it 30 right and 20 down.
@@ -82,14 +98,29 @@
                     active.top += y - lastY;
                     invalidate();
                 }
+                lastX = x;
+                lastY = y;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == pointerId) {
+                    // The dragging finger lifts while another stays: hand the drag over and count
+                    // from where that finger is now, so the photo does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    pointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends too, so the settings come back either way.
+                pointerId = NO_POINTER;
                 ImageSettingActivity.showvisible(getContext());
                 break;
         }
-        // Stored for every action, so the first MOVE counts from the DOWN point.
-        lastX = x;
-        lastY = y;
         // Claiming the DOWN makes this view receive the MOVE and UP that follow.
         return true;
     }
